When the global background layout is missing more than one of the children the binding needs, binding it fails with an error that names only the first absent view. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. We want one failure that names every required view that is absent, in the order the binding looks them up, so a broken layout can be fixed in a single pass. A layout missing exactly one view should still produce the same message it does today, and a complete layout should bind as before.

Today bind is a labelled block, missingId, around four lookups through ViewFinder.findView: container, state_view, recycler_view and title_bar, in that order. Before each lookup the local int id is set to the resource ID being searched for. The first lookup that returns null breaks out of the block. Code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: once state_view is missing, recycler_view and title_bar are never looked up.

That is the gap. The block carries one int of state, so the exception cannot say more than one thing. A layout that has lost two or three children, for instance after someone renames IDs in the XML, has to fail once per missing child before it binds. The binding is the natural place to report all of them, since it alone knows the full list of required IDs and the order it checks them in.

The plan is to stop breaking out early. I look up all four children in the same order. Each one that comes back null adds its resource ID to a List<Integer>. Only when that list is empty do I call the constructor. The labelled block and the shared id variable go away, because they exist only to carry a single ID out of the block. One alternative is to keep the labelled block and record a miss before each break. That still stops at the first miss, so it does not solve anything. Another is to throw a different exception type for several misses. I keep NullPointerException so that anything that catches or expects it today keeps working.

The message has to stay unchanged for the single-miss case, which the task asks for. So when the list holds exactly one ID, I throw with the existing "Missing required view with ID: " prefix and the one resource name. When it holds more, I use "Missing required views with IDs: " and the names joined by ", " in lookup order. I build the joined string with a StringBuilder rather than String.join. String.join needs a newer platform API level than this code can probably assume, and StringBuilder is plain standard library. The list needs java.util.ArrayList and java.util.List, so those imports come in. They sit in their own group after the android imports.

Here is an example. Take a root where container and recycler_view exist but state_view and title_bar do not. Under the current lines, id ends as R.id.state_view, recycler_view and title_bar are never searched, and the message is "Missing required view with ID: " plus the name ending in ":id/state_view". Under the new lines all four lookups run, missingIds holds R.id.state_view then R.id.title_bar, and the message is "Missing required views with IDs: " plus the state_view name, ", ", then the title_bar name. With only container missing, both versions throw "Missing required view with ID: " plus the container name, so the text is identical.

A complete layout behaves exactly as before. All four lookups succeed, the list stays empty, and the same constructor call runs with the same arguments and the same cast of rootView to GlobalEmmoBackground. The cast still happens only after every child has been found. So a root of the wrong type still gives a ClassCastException when its children are all present. When children are missing, it now gets the missing-view message covering all of them. I keep the comment about the cast and move it inside the new empty-list branch, where it still holds.

One behavioural difference is that findView now also runs for children after the first miss. This only matters if findView has side effects. It is probably a plain lookup by ID under the root, in which case the extra calls cost a few tree walks and happen only on a path that ends in an exception anyway. The success path runs the same four lookups as today. I pass the R.id constants to findView directly instead of going through a mutable local. That reads more plainly, and the generic return type is inferred from the target variable exactly as it is now.

The comments need updating, or they will say false things. The header comment at the top of the class says bind throws with the resource name of the first absent ID. That becomes the resource names of every absent ID, in lookup order. The comment above the lookups describes the early exit and the state_view example where later views are never looked up. I rewrite it to describe recording each miss, with the same state_view example extended to two misses. The getResourceName comment changes from one ID to each ID.

Callers are unaffected at the API level. DiaryMonthOverviewActivity uses GlobalBackgroundBinding as the binding type of its BaseActivity. The month overview handler casts the activity's binding to it. Neither depends on the exception text, and neither signature nor the public fields change. The inflate overloads still end in bind, so they report missing views the same new way.

A test should inflate or construct roots that are missing none, one, and several of the four children. It should check four things. A complete root binds and exposes the same views. A single missing child gives exactly the current singular message. Two missing children give the plural prefix with both resource names in container, state_view, recycler_view, title_bar order, separated by ", ". A root of the wrong type with all children present should still produce a ClassCastException.

@@ -3,7 +3,7 @@
  * container, load-state view, RecyclerView and title bar as final fields. Callers either use an
  * inflate overload or call bind on a view inflated elsewhere; both inflate overloads end in bind.
  * bind resolves the four children in a fixed order and builds the binding only when all are
- * present. Otherwise it throws with the resource name of the first absent ID.
+ * present. Otherwise it throws with the resource names of every absent ID, in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,44 +78,52 @@
 
   @NonNull
   public static GlobalBackgroundBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by name.
-    int id;
-    // For example, if container is found but state_view is not, control leaves here with id equal
-    // to R.id.state_view. The message then names state_view, and recycler_view and title_bar are
-    // never looked up.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewFinder.findView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up in order and each missing one is recorded, so a layout
+    // lacking several children is reported in a single message.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if container is found but state_view and title_bar are not, missingIds holds
+    // R.id.state_view followed by R.id.title_bar, and the message names both.
+    LinearLayout container = ViewFinder.findView(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.state_view;
-      LoadStateView stateView = ViewFinder.findView(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    LoadStateView stateView = ViewFinder.findView(rootView, R.id.state_view);
+    if (stateView == null) {
+      missingIds.add(R.id.state_view);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      id = R.id.title_bar;
-      EmmoTitleBar titleBar = ViewFinder.findView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    EmmoTitleBar titleBar = ViewFinder.findView(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast only after every child is found. A root that is not a
       // GlobalEmmoBackground therefore gives a ClassCastException instead of the missing-view
       // message.
       return new GlobalBackgroundBinding((GlobalEmmoBackground) rootView, container, stateView,
           recyclerView, titleBar);
     }
-    // getResourceName turns the numeric ID into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into the package:type/entry form used in the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      // A single absent child is reported in the singular form.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
